When a voice clip fails to load, or breaks during playback, starting it does nothing useful: the controller waits for a preparation that never comes, or starts a broken player. The listener should hear at once that the clip is not playing, so its row isn't left hanging.

Both failure paths, the error listener and the catch around setDataSource and prepareAsync, only call stopped() and leave no trace that this player is finished. onStart then looks at player and prepared alone. After a failure before preparation, player is still set and prepared is false, so onStart sets startWhenPrepared and waits for a prepared callback that cannot arrive. After an error during playback, prepared is still true, so onStart calls play() on a player in its error state, where MediaPlayer does not allow a start.

The order of calls makes the first case easy to reach. WorksAdapter calls onPrepare with the audio url and onStart with its adapter position, so a url that fails immediately reports its stop before the new position is stored. Take a null url followed by onStart(4). Uri.parse throws, the catch reports a stop for whatever position was stored earlier, and position 4 then gets no answer from onStart. With the failure remembered, the same onStart(4) stores 4 and calls isPlay(4, false) straight away. If a clip prepared for row 2 breaks while playing, a second onStart(2) today goes to play(); afterwards it gives isPlay(2, false).

I want a separate failed flag rather than dropping the player on failure. onStart returns silently when player is null, and that is also what a start with no clip loaded gets, so a null player could not tell the two apart without changing that quiet case. Preparing again automatically inside onStart would mean keeping the url and deciding on a retry policy; callers can already retry by calling onPrepare, which clears the flag once the new player is in place.

The error listener also has to clear prepared, since a broken player no longer counts as ready, and the comment on that field needs to say so. Both flags should be set before stopped() runs, in case the listener reacts by preparing another clip from inside the callback. A test should pin down a start after a synchronous failure, a start after an error during preparation and one after an error during playback, each giving a single isPlay false for the position just passed. It should also check that a good clip prepared after a failed one still plays.

@@ -45,9 +45,14 @@
     private AudioControlListener listener;
     private int position = -1;
     /**
-     * Set only by the prepared callback; a new onPrepare or release clears it.
+     * Set only by the prepared callback; a new onPrepare, a release or a player error clears it.
      */
     private boolean prepared;
+    /**
+     * Set when the current clip cannot be loaded or breaks while playing; only a new onPrepare
+     * clears it.
+     */
+    private boolean failed;
     /**
      * Records a start that arrived before preparation finished, so the prepared callback can begin
      * playback then.
@@ -88,6 +93,7 @@
         release();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        failed = false;
         mp.setOnPreparedListener(p -> {
             prepared = true;
             long duration = p.getDuration();
@@ -104,6 +110,9 @@
         });
         mp.setOnCompletionListener(p -> stopped());
         mp.setOnErrorListener((p, what, extra) -> {
+            // Set before the report, since the listener may prepare another clip from inside it.
+            failed = true;
+            prepared = false;
             stopped();
             // Returning true tells MediaPlayer the error is handled, so it does not also call the
             // completion listener.
@@ -115,6 +124,7 @@
         } catch (Exception e) {
             // A bad URL or a failed prepare reports a stop; the player stays set but is never
             // prepared.
+            failed = true;
             stopped();
         }
     }
@@ -122,7 +132,10 @@
     public void onStart(int position) {
         this.position = position;
         if (player == null) return;
-        if (prepared) {
+        if (failed) {
+            // This player will never play again, so the row hears at once that its clip is stopped.
+            if (listener != null) listener.isPlay(position, false);
+        } else if (prepared) {
             play();
         } else {
             startWhenPrepared = true;
